When a VIP fee row is bound, the two branches for the first badge repeat the same view lookup and margin code. The second badge has a similar pair of branches, and the strike-through flags on the display price are set in steps that later ones override. Make the binding state each decision once, so it is easier to read and change safely. What the row shows must not change.

The two branches on `bean.feature` in `bind` are almost copies of each other. Each looks up `iv_recommend_1`, sets its visibility, fetches the layout params of `ll_feeset_container`, casts them and writes `topMargin`. Only two values differ: VISIBLE with 8f, or GONE with 0f. The check on `bean.group` has the same shape for `iv_recommend_2`. The risk is that someone changes one branch and forgets the other, which matters here because the margin reset is what keeps a reused row from holding on to the 8dp offset.

I want one boolean, `isFeatured`, to choose both the visibility and the margin, so the badge and the offset cannot drift apart. The comparison stays on `TextUtils.equals`, so null still counts as not featured, but the comment about null taking the else branch has to be reworded because that branch goes away. A private helper for setting visibility from a boolean is another option, but with only two badges an inline `if` expression is shorter and keeps the condition beside the view it controls. I also keep the container and the second badge in local values, since both are needed again: the badge for its click listener, and the container for `isSelected`. I don't want to promote them to fields, because that would raise the question of when the children exist, while a lookup inside `bind` leaves that timing as it is.

The display price has a different kind of redundancy. The code turns on anti-aliasing, then assigns `STRIKE_THRU_TEXT_FLAG` alone, then assigns strike-through combined with `ANTI_ALIAS_FLAG`. Strike-through is 16 and anti-alias is 1, so the second step leaves 16 and wipes out the first, and the third leaves 17. Nothing is drawn between these steps, so only the last assignment counts. Keeping that one alone still leaves 17, and the existing comment about replacing every earlier flag remains true.

Two beans show that the rest is equivalent. With `feature` "1" and `group` 1, the present code shows both badges and passes 8f to `dpToPx`; the new code gets the same values from the two conditions. With `feature` null and `group` 0, both badges are GONE and the margin comes from 0f, again in either form. The margin is still written straight into the existing params, and tapping the second badge still passes the bound bean to the listener, or does nothing if the listener is null.

The signature of `bind` stays put, so `VipAdapter`, which obtains this view through its helper and casts it, needs no change. A useful test would bind one row twice, first with a featured bean and then with one whose `feature` is null, and check that the badge is gone and the top margin is back to 0. It should also assert that the price paint has both flags after each bind, and that `isSelected` on the container follows `bean.isSelect`.

@@ -45,29 +45,23 @@
 
     fun bind(bean: VipReturn.FeeSetListBean, listener:VipAdapter.OnVipClickListener?){
         // feature is compared as the string "1". TextUtils.equals returns false for a null
-        // feature, so null takes the else branch.
-        if (TextUtils.equals(bean.feature, "1")){
-            findViewById<ImageView>(ResIds.ViewIds.iv_recommend_1).visibility = View.VISIBLE
-            // The container's existing params are edited in place. When the first badge shows, the
-            // container moves 8dp down. Otherwise the margin is reset to 0 so a reused row does
-            // not keep the offset.
-            val llParams = findViewById<LinearLayout>(ResIds.ViewIds.ll_feeset_container).layoutParams as RelativeLayout.LayoutParams
-            llParams.topMargin = DensityUtil.dpToPx(context,8f)
-        } else {
-            findViewById<ImageView>(ResIds.ViewIds.iv_recommend_1).visibility = View.GONE
-            val llParams = findViewById<LinearLayout>(ResIds.ViewIds.ll_feeset_container).layoutParams as RelativeLayout.LayoutParams
-            llParams.topMargin = DensityUtil.dpToPx(context,0f)
-        }
+        // feature, so null counts as not featured.
+        val isFeatured = TextUtils.equals(bean.feature, "1")
+        findViewById<ImageView>(ResIds.ViewIds.iv_recommend_1).visibility = if (isFeatured) View.VISIBLE else View.GONE
 
-        if (bean.group == 1) {
-            findViewById<ImageView>(ResIds.ViewIds.iv_recommend_2).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(ResIds.ViewIds.iv_recommend_2).visibility = View.GONE
-        }
+        // The container's existing params are edited in place. When the first badge shows, the
+        // container moves 8dp down. Otherwise the margin is reset to 0 so a reused row does
+        // not keep the offset.
+        val llContainer = findViewById<LinearLayout>(ResIds.ViewIds.ll_feeset_container)
+        val llParams = llContainer.layoutParams as RelativeLayout.LayoutParams
+        llParams.topMargin = DensityUtil.dpToPx(context, if (isFeatured) 8f else 0f)
+
+        val ivRecommend2 = findViewById<ImageView>(ResIds.ViewIds.iv_recommend_2)
+        ivRecommend2.visibility = if (bean.group == 1) View.VISIBLE else View.GONE
 
         // Only this badge forwards clicks, passing the bound bean. The listener is nullable, so
         // with none given a tap does nothing.
-        findViewById<ImageView>(ResIds.ViewIds.iv_recommend_2).setOnClickListener(object : View.OnClickListener{
+        ivRecommend2.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 listener?.onFeeSetClick(bean)
             }
@@ -79,14 +73,12 @@
         findViewById<TextView>(ResIds.ViewIds.tv_display_price).text = "¥ ${bean.displayPrice}"
         findViewById<TextView>(ResIds.ViewIds.tv_desc).text = bean.description
 
-        findViewById<TextView>(ResIds.ViewIds.tv_display_price).paint.isAntiAlias = true
-        findViewById<TextView>(ResIds.ViewIds.tv_display_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG//中划线
         // Assigning flags replaces every earlier flag, so after this line the paint has only
         // strike-through and anti-alias set.
         findViewById<TextView>(ResIds.ViewIds.tv_display_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG//中划线并抗锯齿
 
         // The selection mirrors bean.isSelect on each bind, so a change of choice shows only after
         // the row is bound again.
-        findViewById<LinearLayout>(ResIds.ViewIds.ll_feeset_container).isSelected = bean.isSelect
+        llContainer.isSelected = bean.isSelect
     }
 }
